The airship exit button looks round, but it responds to touches anywhere in the square around the circle. Touching an empty corner closes the airship window as if the user had asked to leave, and that corner also blocks whatever lies underneath. Only the circle should count. A touch that begins outside it should be left for the views below, and a press that slides clearly off the circle should no longer exit when the finger lifts. Normal taps on the button, its size and its look must stay as they are.

The header describes this view as a round, tappable button, yet nothing in its touch handling knows about a circle. The constructor calls setOnClickListener(this) on the FrameLayout itself, so the framework treats the view's full rectangular bounds as the target. The background is laid out as a square whose side is getButtonWidth(), which means the button takes touches across at least the visible part of that square.

The four corners of that square are the trouble. A circle fills a little under 79 percent of the square around it, so roughly a fifth of the active area lies outside the round shape. A tap there runs the same onClick as a tap in the middle, and the header says what that does: it closes the airship window and reports an exit event. Leaving a window by touching what looks like empty space is a costly surprise, and the same corner swallows touches meant for content beneath.

The decision belongs in onTouchEvent, because that is where a gesture is either accepted or declined. I could test the position inside onClick instead, but onClick receives only the View and no coordinates. Even with stored coordinates, the button would already have consumed the gesture by then, so the views below would still lose it. Returning false for the initial ACTION_DOWN solves both halves, since the framework then offers the gesture to whatever lies behind.

For the geometry I take the circle from the laid-out bounds of backgroundView, not from the button's own width and height. The background is a fixed square with centre gravity, so if a parent gives the button more room than the square needs, the picture stays in the middle and the extra space is empty. Measuring from the background keeps the active circle on top of the image in that layout too. In the usual case its diameter equals getButtonWidth(), and I note that in the method's comment for callers who size their layout with it.

Take a density of 3 as an example, assuming dpToPx simply multiplies. The 70 dp side becomes 210 px, so the centre is at (105, 105) and the radius is 105 when the button is exactly as large as its background. A touch at (10, 10) is inside the view today, so it becomes a click and exits. With the new check, both offsets from the centre are 95, the squared distance is 18050, and the squared radius is 11025, so the touch is declined. A touch at (105, 20) has a squared distance of 7225 and passes on to the superclass exactly as before.

Checking only the start of the gesture would leave a gap. Someone can press the circle, change their mind, and slide into a corner to back out. The superclass cancels a press only when the finger leaves the rectangle, so lifting in the corner would still exit. The check therefore has to cover ACTION_MOVE, and also ACTION_UP, because the last position can arrive with the lift itself.

Fingers wobble, so a press that has begun properly should not die the instant it crosses the edge. I allow the platform's scaled touch slop beyond the radius for moves and lifts, the same kind of tolerance a plain View gives around its bounds. If the slop is 24 px in the example above, the reach becomes 129 and its square 16641. Sliding to (20, 20) gives 14450 and keeps the press alive, while sliding to (10, 10) gives 18050 and cancels it. The initial touch gets no slop, so the region that starts an exit is the circle alone.

When a press does leave the circle, the superclass has to be told properly. By then it may hold a pressed state and a pending tap callback, and simply withholding later events would leave those behind. I hand it a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The incoming event is left untouched, since it belongs to the dispatcher.

After that, the rest of the gesture must not reach the superclass, or a later event could be read as part of a live press. A boolean remembers that the press was cancelled, and onTouchEvent returns true for what remains without forwarding it. Sliding back into the circle does not revive the press, which matches how an ordinary button behaves once a finger has left it. The flag is reset on every ACTION_DOWN, so the next gesture starts clean.

Clicks that do not come from a finger are unaffected. Accessibility services and keyboards go through performClick, not through a touch position, and the click listener stays registered as it is. The onClick body keeps its present behaviour, including doing nothing when the listener is null. Theme changes swap the drawable but do not alter the bounds of the background, so the circle needs no refresh there.

One consequence deserves a check in the host layout. A touch on a corner now reaches whatever is behind the button, which is the wanted outcome, but a container with its own tap action would begin to see those touches. That is probably right for a floating button, though it is worth trying on the real window. The header comment also has to change, because it currently says that any tap closes the window.

A test should lay the button out at its normal size and pin down several gestures: a tap at the centre clicks once, a down in a corner returns false and never clicks, and a press that slides from the centre to a far corner does not click on lift. It should also cover a drift just past the edge but within the slop, which must still click, and a normal tap straight after a cancelled press. A further case with the button stretched beyond its background would confirm that the circle follows the image.

@@ -1,8 +1,8 @@
 /*
  * A round, tappable button that stacks a small arrow icon above a text label, centered over a
- * background image. A tap closes the airship window reached through its listener with the reason
- * "click_close", then reports an exit event to that window's callbacks. Theme changes reload the
- * images and the label color.
+ * background image. Only the circle takes touches; the corners of the square around it do not. A tap
+ * closes the airship window reached through its listener with the reason "click_close", then reports
+ * an exit event to that window's callbacks. Theme changes reload the images and the label color.
  */
 package com.alrivik.feature.airship;
 
@@ -11,7 +11,9 @@
 import com.alrivik.ui.prodialog.ThemeAware;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +32,18 @@
     private ImageView arrowView;
     private TextView exitText;
     private AirShipButtonListener listener;
+    // How far, in pixels, a press may drift past the edge of the circle and still count as a tap.
+    private final int touchSlop;
+    // True from the moment a press slides off the circle until the next gesture begins.
+    private boolean pressCancelled;
 
     public AirShipUfoButton(@NonNull Context context, AirShipButtonListener listener) {
         super(context);
         backgroundView = new ImageView(getContext());
         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backgroundView.setImageDrawable(ResourceUtil.getDrawable("ufo_bg.png"));
-        // The background is a square whose side is the button width on both axes.
+        // The background is a square whose side is the button width on both axes. The circle that
+        // fits inside it is the area that takes touches.
         LayoutParams layoutParams = new LayoutParams(getButtonWidth(), getButtonWidth());
         layoutParams.gravity = Gravity.CENTER;
         addView(backgroundView, layoutParams);
@@ -68,14 +75,46 @@
         addView(arrowContainer, params);
         setOnClickListener(this);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Static so that callers can size their layout before any button exists; 70 dp is converted to
-     * pixels on each call.
+     * pixels on each call. This is also the diameter of the circle that takes touches.
      */
     public static int getButtonWidth() {
         return DimenUtil.dpToPx(70.0f);
+    }
+
+    /**
+     * Keeps touches to the circle. A gesture that begins outside it is refused, so that views
+     * underneath can take it. A press that slides off the circle can no longer become a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCancelled = false;
+                if (!isInsideCircle(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!pressCancelled && !isInsideCircle(event.getX(), event.getY(), touchSlop)) {
+                    pressCancelled = true;
+                    // The superclass must drop its pressed state and any pending tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            default:
+                break;
+        }
+        // The rest of a cancelled gesture is consumed without reaching the superclass.
+        return pressCancelled || super.onTouchEvent(event);
     }
 
     @Override
@@ -91,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies in the circle that fits the background,
+     * widened by slop pixels. The background's own bounds are used because it stays centered at a
+     * fixed size even when this view is laid out larger.
+     */
+    private boolean isInsideCircle(float x, float y, int slop) {
+        float radius = backgroundView.getWidth() / 2.0f;
+        float dx = x - (backgroundView.getLeft() + radius);
+        float dy = y - (backgroundView.getTop() + radius);
+        float reach = radius + slop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public void onThemeChanged() {
         if (backgroundView != null) {
